On the order version of the add-item list, the "add all vendor items" and "add all primary items" rows always look available and always accept taps. A screen cannot show that one of these bulk actions has nothing to add, or that it is already running, so a second tap can start the same bulk add again. Let the caller present each of the two rows as available, unavailable or in progress. Unavailable rows should look dimmed, running rows should show progress, and neither should react to taps. Existing calls must compile and behave as they do now.

OptionsRow has only one appearance and one behaviour today. Its Row carries `.clickable { onClick() }` with no condition, and the Icon is always drawn with the onSurface tint. Whatever the caller knows about an action, the row looks ready and forwards every tap.

For rows that merely open another screen this is probably acceptable. The two rows that OrderOptions adds are different, because their test tags, "add-all-vendor-items" and "add-all-primary-items", describe bulk actions. Such an action can have nothing to add, and it probably takes noticeable time on an order with many items. AddOrderItemOptionsContent accepts lambdas for both actions but has no parameter that describes their condition, so the caller has no means of expressing it.

A concrete case shows the gap. A user taps the vendor row, and the caller starts its work inside onVendorItemsClicked. Nothing on the row changes, so the user taps again a second later, and onVendorItemsClicked runs a second time. The caller can ignore that second call in its own code, but the list still gives the user no sign that the first tap was accepted.

I want one value per bulk row rather than a pair of booleans. With separate enabled and loading flags, a caller could ask for a row that is enabled and loading at once, and the row would then have to choose a winner. An enum with Enabled, Disabled and Loading rules that combination out and reads clearly at the call site. It has to be public, because AddOrderItemOptionsContent is public and exposes it in its signature.

The alternative that the code itself suggests is to treat these rows like the barcode row, which is governed by isBarcodeEnabled and passed on as shouldShowBarcodeScan. Hiding a row suits a feature that the caller does not offer at all. It suits a running action badly, because the row would vanish under the user's finger and the rows below would move up, inviting a wrong tap. Keeping the row in place and changing its look avoids that.

The state should belong to the caller. This file holds none at present, and a row cannot know when a bulk add has finished or failed, since its onClick returns Unit. If the row switched itself to loading on a tap, it would also need a signal to switch back. Passing the state in keeps the composables simple and lets the screen derive the value from whatever it already tracks.

Compatibility decides where the new parameters go. On the public function, vendorItemsState and primaryItemsState both default to Enabled and follow modifier, so a call that passes its arguments by position keeps its meaning, and a call by name is unaffected. In the private OrderOptions I leave the defaults out, so that forgetting to forward a state is a compile error. OptionsRow does have a default of Enabled, because any row that is never disabled should not have to mention the state.

For the tap behaviour I keep clickable in the modifier chain and set its enabled argument, instead of dropping the modifier when the row is inactive. In Compose, a clickable with enabled set to false still merges the semantics of its children and marks the node as disabled. A screen reader therefore still meets one item with its label, and it can report that the item is unavailable. The test tag also stays on the row in every state, so a test finds the row in the same way each time.

For the disabled look I apply a single alpha to the row's content. The Text sets no colour of its own today and takes whatever the surrounding style and content colour provide. Computing a dimmed text colour would mean repeating that lookup, whereas alpha fades the icon and the label equally without touching it. I use 0.38, the opacity that Material uses for disabled content. An enabled row gets 1f, for which Modifier.alpha adds nothing to the chain, so its drawing is unchanged.

The loading look needs some care with layout. The icon's size comes from its ImageVector, and I do not want to assume a fixed number for it. If the spinner simply replaced the icon, any difference in size would change the row's height and shift the label whenever the state changed. I therefore keep the Icon laid out inside a Box, make its tint transparent while loading, and let the spinner match the Box's size with the same 8 dp padding. If a vector measures 24 dp, the Box is 40 dp wide in both states and the spinner is 24 dp.

A loading row keeps its label at full strength. If the whole row were dimmed, the spinner would fade along with it, and the running row would look much like an unavailable one. CircularProgressIndicator also brings its own progress semantics, which the row merges, so an assistive service can probably announce the activity without any new string resource. That matters here, because a new text would need changes to resources elsewhere.

With the new lines, the earlier case goes differently. The caller passes vendorItemsState = Loading once the first tap arrives, the row recomposes with enabled false, and the tap a second later does not reach onVendorItemsClicked, so the lambda runs once. A caller that passes Disabled gets a row at 0.38 opacity and no call at all. A caller that passes neither argument gets two calls for two taps, exactly as now.

There are limits that I accept. A second tap that lands before recomposition can still get through, so a caller whose bulk add must never run twice still needs its own guard. The two states are also independent: while vendor items load, the primary row stays tappable unless the caller passes Disabled for it. I do not want to couple them here, because whether both actions may run together is a rule of the order screen and not of a list of rows.

Compose UI tests should pin down the behaviour through the tags. With Disabled or Loading, the node tagged "add-all-vendor-items" should be reported as not enabled, and performing a click should leave its callback uncalled. With the defaults, one click should call it once. Another test should set only primaryItemsState and check that the vendor row still responds, which would catch swapped arguments. A comparison of the row's height in Enabled and Loading would protect the layout. Two more previews cover the new looks, and the opening comment must change, because it calls every row clickable.

@@ -3,19 +3,22 @@
  * screens and one for order screens. Both public entry points place their rows inside a shared
  * white, full-width column that ends with a 12 dp gap. The order version puts vendor-items and
  * primary-items rows above the inventory rows, which are an optional barcode-scan row followed by
- * the manual-entry row. Each row is a clickable icon and label that hands its tap to a
- * caller-supplied lambda, and no state is kept here.
+ * the manual-entry row. Each row is an icon and label that hands its tap to a caller-supplied
+ * lambda. The vendor-items and primary-items rows can also be shown as disabled or loading, and
+ * such a row takes no taps. The caller supplies those states, and no state is kept here.
  */
 package com.galtanix.ui.addItemOptions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,26 @@
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.ui.R
+
+// The opacity that Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * How a bulk-add row (vendor items or primary items) is shown, and whether it takes taps.
+ *
+ * The caller chooses the state. A row never moves from one state to another by itself, not even
+ * after a tap.
+ */
+enum class AddItemOptionState {
+    /** The row is shown at full strength and hands its tap to the caller. */
+    Enabled,
+
+    /** The row's action is not available: the row is dimmed and ignores taps. */
+    Disabled,
+
+    /** The row's action is running: a spinner covers the icon's place and taps are ignored. */
+    Loading,
+}
 
 @Composable
 fun AddInventoryItemOptionsContent(
@@ -93,7 +117,12 @@
     onVendorItemsClicked: () -> Unit,
     onPrimaryItemsClicked: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    vendorItemsState: AddItemOptionState = AddItemOptionState.Enabled,
+    primaryItemsState: AddItemOptionState = AddItemOptionState.Enabled,
+) {
+    // The two row states are independent. A caller that allows only one bulk add at a time passes
+    // Loading for the running row and Disabled for the other.
+    //
     // isBarcodeEnabled is passed straight through. For example, false gives three rows (vendor,
     // primary, manual) with two dividers, and true gives four rows with three dividers.
     AddItemOptionsContent(
@@ -105,6 +134,8 @@
                 onEnterManuallyClicked = onEnterManuallyClicked,
                 onVendorItemsClicked = onVendorItemsClicked,
                 onPrimaryItemsClicked = onPrimaryItemsClicked,
+                vendorItemsState = vendorItemsState,
+                primaryItemsState = primaryItemsState,
             )
         },
     )
@@ -124,6 +155,40 @@
     }
 }
 
+@Preview
+@Composable
+private fun AddOrderItemOptionsDisabledPreview() {
+    // Both bulk-add rows are dimmed, while the manual-entry row below them keeps full strength.
+    R365Theme {
+        AddOrderItemOptionsContent(
+            isBarcodeEnabled = false,
+            onScanBarcodeClicked = {},
+            onEnterManuallyClicked = {},
+            onVendorItemsClicked = {},
+            onPrimaryItemsClicked = {},
+            vendorItemsState = AddItemOptionState.Disabled,
+            primaryItemsState = AddItemOptionState.Disabled,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AddOrderItemOptionsLoadingPreview() {
+    // Vendor items are being added, and the primary-items row is blocked until that is done.
+    R365Theme {
+        AddOrderItemOptionsContent(
+            isBarcodeEnabled = true,
+            onScanBarcodeClicked = {},
+            onEnterManuallyClicked = {},
+            onVendorItemsClicked = {},
+            onPrimaryItemsClicked = {},
+            vendorItemsState = AddItemOptionState.Loading,
+            primaryItemsState = AddItemOptionState.Disabled,
+        )
+    }
+}
+
 @Composable
 private fun InventoryOptions(
     shouldShowBarcodeScan: Boolean,
@@ -152,32 +217,56 @@
 }
 
 @Composable
-private fun OptionsRow(
-    icon: ImageVector,
-    textId: Int,
-    testTag: String,
-    onClick: () -> Unit,
-) {
-    // clickable comes before padding, so the 10 dp inset lies inside the tap target and ripple,
-    // and fillMaxWidth makes the full row width tappable.
-    Row(
-        modifier =
-            Modifier
-                .clickable { onClick() }
-                .resourceTestTag(testTag)
-                .padding(10.dp)
-                .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+private fun OptionIcon(icon: ImageVector, isLoading: Boolean) {
+    // The icon is laid out in both cases and only turns transparent while loading. The spinner
+    // then fills exactly the icon's place, so the row keeps its height and the label does not move.
+    Box {
         // The icon has no content description because the Text beside it carries the row's meaning
         // for accessibility.
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.padding(8.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+            tint = if (isLoading) Color.Transparent else MaterialTheme.colorScheme.onSurface,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OptionsRow(
+    icon: ImageVector,
+    textId: Int,
+    testTag: String,
+    onClick: () -> Unit,
+    state: AddItemOptionState = AddItemOptionState.Enabled,
+) {
+    // clickable comes before padding, so the 10 dp inset lies inside the tap target and ripple,
+    // and fillMaxWidth makes the full row width tappable.
+    Row(
+        modifier =
+            Modifier
+                // clickable stays in the chain in every state, so a row that takes no taps is
+                // still a single node for accessibility and is marked there as disabled.
+                .clickable(enabled = state == AddItemOptionState.Enabled) { onClick() }
+                .resourceTestTag(testTag)
+                // Only a disabled row is dimmed; a loading row keeps its spinner easy to see.
+                .alpha(if (state == AddItemOptionState.Disabled) DISABLED_OPTION_ALPHA else 1f)
+                .padding(10.dp)
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OptionIcon(icon = icon, isLoading = state == AddItemOptionState.Loading)
         Text(
             text = stringResource(textId),
             modifier = Modifier.padding(start = 4.dp),
@@ -192,6 +281,8 @@
     onEnterManuallyClicked: () -> Unit,
     onVendorItemsClicked: () -> Unit,
     onPrimaryItemsClicked: () -> Unit,
+    vendorItemsState: AddItemOptionState,
+    primaryItemsState: AddItemOptionState,
 ) {
     // Each divider is placed only between two rows, so the list never starts or ends with a
     // divider.
@@ -200,6 +291,7 @@
         textId = R.string.add_all_vendor_items,
         testTag = "add-all-vendor-items",
         onClick = onVendorItemsClicked,
+        state = vendorItemsState,
     )
     HorizontalDivider(thickness = Dp.Hairline)
     OptionsRow(
@@ -207,6 +299,7 @@
         textId = R.string.add_all_primary_items,
         testTag = "add-all-primary-items",
         onClick = onPrimaryItemsClicked,
+        state = primaryItemsState,
     )
     HorizontalDivider(thickness = Dp.Hairline)
     InventoryOptions(
